The test that runs real make on the generated makefiles carries too much plumbing for what it checks. Each of the two builds prepares its own output buffer, hands it to make and turns it back into text, and the assertion messages are right only because the exit code argument happens to be evaluated first. Writing a file into a folder that may not exist yet is also spelled out more than once. Please remove this repetition so that the linked build and the failed build read as plain steps. Every check, its failure message and the tool requirement must stay as they are.

The test does two builds in a row: one that must link app.elf and one that must fail on a broken main.c. For each of them the present code creates a ByteArrayOutputStream, passes it to make as an out parameter, takes the int that comes back, and calls toString on the stream for the assertion message. The second build does this and then copies the text into a further local named report, so the same idea appears in two slightly different shapes within a few lines.

The cause is the signature of make. It returns only the exit code and leaves the printed output to be collected by the caller, although one run of make always yields both. As long as those two halves travel separately, every caller has to own a buffer it has no other interest in, and a third build would need a third buffer.

There is also a subtle dependence on evaluation order. In assertEquals(0, make(build, out), out.toString()) the message is useful only because Java evaluates arguments from left to right, so make has filled the stream by the time toString is called. That is correct today, but somebody who pulls the message into a local above the assertion for readability gets an empty string, and a failing build then shows nothing. I want the order to be fixed by the structure of the code and not by where an argument stands.

I therefore let make take just the build folder and return a small value holding the exit code and the report. The buffer becomes a local of make, filled by execute and converted once, after execute has returned. Both streams handed to execute are still the same object, so standard output and error output stay interleaved in one text as they are now. A record suits this, because it is two components with accessors and nothing else to maintain. The project's language level probably allows records already; that is worth confirming, and a tiny static nested class would serve equally well if it does not.

An alternative would be a single buffer field on the test, reset between the builds. It saves a few words, but the second report would then depend on somebody remembering the reset, and text of the first run could satisfy a check on the second. A fresh value per run rules that out, which matters here because the three text checks are meant to prove something about the failing run alone.

The other repetition is in the file handling. The source folder is created in one statement and main.c written in another, the loop over the generated files creates a parent and writes a file for each entry, and main.c is then written again with its path spelled out a second time. All of these are the same act: put this text at this path and make sure its folder exists. One helper taking a path and the content covers them, and the path of main.c becomes a local that both source writes share, so the broken text certainly replaces the good one.

For the entry with the key src/subdir.mk, the loop today creates src under Debug and writes the file there; through the helper the parent of the resolved path is that same src folder, and the same content goes into it. For main.c the parent is src in the project, which is precisely the folder the explicit call makes now. On the second write of main.c the folder already exists, and createDirectories accepts an existing directory without complaint, so the extra call does no harm.

The three checks on the failed build all have one form: the report contains a given text, and the whole report is the message. I move that form onto the run value and keep three separate calls. Looping over a list of the texts would be shorter still, but then every failure would point at the same line, and the message, being the report, does not say which text is absent. With separate calls the stack trace still leads to the exact one.

Take a failing run with exit code 2 whose output has make all and main.c:1: but lacks the word error. Today assertNotEquals passes, the first two contains checks pass, and the third fails with the full output as its message. Afterwards the exit component is 2, the report component holds the same text, and the same third check fails with the same message. For a good first run, exit code 0 passes and the app.elf check follows, again with the captured output as its message.

No new case is needed, since the behaviour under test does not move. What has to hold is that none of the checks disappears: zero exit, app.elf present, nonzero exit, and the three texts. The comment about parent folders must follow the work into the helper, because the loop no longer creates them itself. The imports stay as they are, since the stream, Files and assertTrue are all still in use.

@@ -45,10 +45,10 @@
 	void makeBuildsTheArtifactAndReportsAFailedCompile() throws IOException {
 		// assumeTrue marks the test as skipped, not failed, on machines without the tools.
 		assumeTrue(onPath("make") && onPath(GCC)); //$NON-NLS-1$
-		Files.createDirectories(project.resolve("src")); //$NON-NLS-1$
+		Path source = project.resolve("src/main.c"); //$NON-NLS-1$
 		// _start with an endless loop can be linked with -nostdlib, since no C runtime is there to
 		// supply an entry point.
-		Files.writeString(project.resolve("src/main.c"), "void _start(void) { for (;;) { } }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		write(source, "void _start(void) { for (;;) { } }\n"); //$NON-NLS-1$
 		// The "../" prefix lets the rules find src/main.c from the Debug folder, which is one
 		// level below the project.
 		MakefileModel model = new MakefileModel("../", List.of(new Compilation("src", "c", "C_SRCS", "o", "OBJS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -56,30 +56,34 @@
 				Optional.of(new Link("app.elf", "Linker", GCC + " -nostdlib -o $@ $(OBJS) $(USER_OBJS) $(LIBS)")), List.of(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				List.of(), Optional.empty());
 		Path build = project.resolve("Debug"); //$NON-NLS-1$
-		// Keys are relative file names such as "src/subdir.mk", so their parent folders are made
-		// before the files are written.
+		// Keys are relative file names such as "src/subdir.mk".
 		for (Map.Entry<String, String> file : new Makefiles(model).files().entrySet()) {
-			Files.createDirectories(build.resolve(file.getKey()).getParent());
-			Files.writeString(build.resolve(file.getKey()), file.getValue());
+			write(build.resolve(file.getKey()), file.getValue());
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MakeRun linked = make(build);
 		// The captured output is the assertion message, so a failing build shows make's own
 		// report.
-		assertEquals(0, make(build, out), out.toString());
-		assertTrue(Files.isRegularFile(build.resolve("app.elf")), out.toString()); //$NON-NLS-1$
+		assertEquals(0, linked.exit(), linked.report());
+		assertTrue(Files.isRegularFile(build.resolve("app.elf")), linked.report()); //$NON-NLS-1$
 
 		// The closing brace of the function is dropped, so the compile of main.c fails.
-		Files.writeString(project.resolve("src/main.c"), "void _start(void) { for (;;) { } \n"); //$NON-NLS-1$ //$NON-NLS-2$
-		ByteArrayOutputStream failed = new ByteArrayOutputStream();
+		write(source, "void _start(void) { for (;;) { } \n"); //$NON-NLS-1$
+		MakeRun failed = make(build);
 		// Only a nonzero exit is required, whatever its value.
-		assertNotEquals(0, make(build, failed), failed.toString());
-		String report = failed.toString();
-		assertTrue(report.contains("make all"), report); //$NON-NLS-1$
-		assertTrue(report.contains("main.c:1:"), report); //$NON-NLS-1$
-		assertTrue(report.contains("error"), report); //$NON-NLS-1$
+		assertNotEquals(0, failed.exit(), failed.report());
+		failed.assertReports("make all"); //$NON-NLS-1$
+		failed.assertReports("main.c:1:"); //$NON-NLS-1$
+		failed.assertReports("error"); //$NON-NLS-1$
 	}
 
-	private int make(Path build, ByteArrayOutputStream out) {
+	private static void write(Path file, String content) throws IOException {
+		// The file may be the first one in its folder, so the folder is made before the file is
+		// written.
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+	}
+
+	private MakeRun make(Path build) {
 		BuildCommand command = new BuildCommand() {
 
 			@Override
@@ -104,7 +108,10 @@
 				return List.of("all"); //$NON-NLS-1$
 			}
 		};
-		return new CommandExecutor(command, project()).execute(out, out, new NullProgressMonitor());
+		// One stream takes both outputs, so the report keeps them together.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int exit = new CommandExecutor(command, project()).execute(out, out, new NullProgressMonitor());
+		return new MakeRun(exit, out.toString());
 	}
 
 	private static IProject project() {
@@ -119,4 +126,14 @@
 				.anyMatch(folder -> new File(folder, program).canExecute());
 	}
 
+	/**
+	 * The exit code of one run of make and everything the run printed.
+	 */
+	private record MakeRun(int exit, String report) {
+
+		void assertReports(String expected) {
+			assertTrue(report.contains(expected), report);
+		}
+	}
+
 }
